NonSweepablePager always animates a page change over 1500 ms, and code that uses the pager has no way to alter that. A short wizard step and a slow intro slide therefore move at the same speed.

Let the owner of a pager read and set how long its page changes take, and give a different duration for one single change. Negative durations should be refused with an IllegalArgumentException. The default stays at 1500 ms. forceToPosition must still jump at once, and afterwards the pager must be back at its configured duration, even if the jump throws.

The duration of a page change is decided in FixedSpeedScroller. Both startScroll overrides pass mDuration to super.startScroll, and the override that receives a duration argument ignores it. mDuration starts at 1500, so every animated change takes 1500 ms whatever ViewPager asks for. That is the purpose of the class, and I want to keep it: the scroller should go on overruling ViewPager, but with a value that the owner of the pager can choose.

Today the owner cannot choose it. mDuration is a public var, but the instance that matters is held in the private lateinit field scroller, and the pager offers no member that passes a duration through. The only method that touches the value is forceToPosition, which sets it to 0, calls setCurrentItem and then writes the literal 1500 back. A screen that wants a quicker or slower pager would have to repeat the reflection described in the file header, which is clearly not something to ask of callers.

The first half of the feature is a property on the pager, pageChangeDuration, whose getter and setter go straight to scroller.mDuration. I prefer delegation to a second field in the pager, because two copies of the same number could drift apart. It also keeps the default where it already stands, so a pager that nobody configures still animates over 1500 ms. The scroller's own names stay as they are, since mDuration is public and other code may use it.

Making the value settable exposes a problem in forceToPosition. Its last statement restores 1500 rather than the value that was there before. With a configured duration of 300, one forced jump would silently put the pager back to 1500. So forceToPosition has to change together with the new property, or the setting would last only until the first jump.

The obvious repair is to remember mDuration in a local variable, set it to 0 and restore it afterwards. I decide against that because setCurrentItem can call page change listeners before it returns. If a listener sets pageChangeDuration at that moment, the restore would overwrite its choice with the older number. A temporary value should not share storage with the lasting one.

Instead, the scroller gets a separate nullable singleDuration. When it is set, it wins; when it is null, mDuration applies. A small private property, effectiveDuration, expresses that rule once, and both startScroll overrides use it. The pager sets singleDuration just before setCurrentItem and clears it in a finally block. This relies on ViewPager starting its scroll inside the setCurrentItem call, but the present forceToPosition already relies on the same thing, because it puts 1500 back right after the call. The finally block also closes a small gap: if setCurrentItem throws today, mDuration stays at 0 and later changes no longer animate.

With that in place, the second half of the feature costs little. moveToPosition takes a page and a duration and goes through the same private changePage helper as forceToPosition, which becomes the case with duration 0. I keep forceToPosition as a method of its own, with its signature unchanged, because callers probably depend on it and its name says what it does better than a zero argument would. singleDuration is internal, so it does not become part of what other modules see.

Take a pager whose owner wants 300 ms. Under the present lines, a startScroll call with dx 1080 and duration 250 reaches super.startScroll with 1500, and there is no way to get 300 through the pager. Under the new lines, after pageChangeDuration is set to 300, the same call reaches super.startScroll with 300. A following forceToPosition(2) scrolls with 0, and the next setCurrentItem(3) scrolls with 300 again. Calling moveToPosition(4, 600) then uses 600 for that change only, and pageChangeDuration still reads 300.

Some edge cases need a decision. A negative duration has no meaning, so both the property setter and moveToPosition reject it with require before any state changes. Zero is allowed and means a jump, which matches what forceToPosition already does with it. A page change that is already running keeps its duration, because Scroller takes the number when startScroll is called. If setCurrentItem does not start a scroll at all, for instance because the pager has not been laid out yet, the single duration is still cleared and cannot leak into a later change.

The new members need scroller to be set, exactly as forceToPosition does now. I do not add a fallback for the unset case, since a setter that silently does nothing would be harder to diagnose than the exception that a lateinit field throws. The header comment should name all the members with that dependency, and it should stop calling the duration fixed. The comments on mDuration and startScroll need the same care, because mDuration is no longer the only source of the number.

A test should pin down that a new pager reports 1500, that a configured 300 survives a forceToPosition call, and that moveToPosition leaves pageChangeDuration untouched. It should also check that -1 is refused in both places and that the previous value is still there afterwards. The most valuable case is a listener that sets pageChangeDuration during a forced jump: its value must still hold once forceToPosition returns. These tests need an Android environment with an adapter attached and the pager laid out, so that scrolls really start.

@@ -1,8 +1,9 @@
 /*
  * Gives a ViewPager that ignores all touch input, so pages change only through code, and whose
- * page changes animate over a fixed duration. Each constructor swaps ViewPager's private mScroller
- * field for a FixedSpeedScroller by reflection. If that fails, the error is printed and scroller
- * is left unset, and forceToPosition depends on it being set.
+ * page changes animate over pageChangeDuration, however far apart the pages are. moveToPosition and
+ * forceToPosition replace that duration for a single change. Each constructor swaps ViewPager's
+ * private mScroller field for a FixedSpeedScroller by reflection. If that fails, the error is
+ * printed. pageChangeDuration, moveToPosition and forceToPosition all depend on scroller being set.
  */
 package gartetra.rmc2.ui.widget
 
@@ -19,6 +20,18 @@
 class NonSweepablePager : ViewPager {
 
     private lateinit var scroller: FixedSpeedScroller
+
+    /**
+     * Duration in milliseconds of each page change that is not given one of its own. A new value
+     * counts from the next page change on; a running one keeps the duration it started with.
+     * Zero makes page changes jump at once.
+     */
+    var pageChangeDuration: Int
+        get() = scroller.mDuration
+        set(value) {
+            require(value >= 0) { "pageChangeDuration must not be negative: $value" }
+            scroller.mDuration = value
+        }
 
     constructor(context: Context) : super(context) {
         try {
@@ -46,14 +59,32 @@
     }
 
     /**
-     * Drops the duration to zero so setCurrentItem jumps at once, then restores 1500 ms for later
-     * animated changes.
+     * Jumps to the page at once. Later changes animate over pageChangeDuration again.
      */
     fun forceToPosition(pos: Int) {
-        scroller.mDuration = 0
-        setCurrentItem(pos)
-        scroller.mDuration = 1500
+        changePage(pos, 0)
+    }
 
+    /**
+     * Animates to the page over the given number of milliseconds. Only this change is affected,
+     * pageChangeDuration stays as it is.
+     */
+    fun moveToPosition(pos: Int, duration: Int) {
+        require(duration >= 0) { "duration must not be negative: $duration" }
+        changePage(pos, duration)
+    }
+
+    /**
+     * The single duration is kept apart from mDuration, so a page change listener may set
+     * pageChangeDuration while setCurrentItem runs without its value being overwritten here.
+     */
+    private fun changePage(pos: Int, duration: Int) {
+        scroller.singleDuration = duration
+        try {
+            setCurrentItem(pos)
+        } finally {
+            scroller.singleDuration = null
+        }
     }
 
     /**
@@ -74,9 +105,18 @@
     class FixedSpeedScroller : Scroller {
         private val pager : NonSweepablePager
         /**
-         * Scroll duration in milliseconds, used in place of any duration ViewPager asks for.
+         * Scroll duration in milliseconds, used in place of any duration ViewPager asks for,
+         * unless singleDuration is set.
          */
         var mDuration = 1500
+
+        /**
+         * Takes precedence over mDuration while it is not null.
+         */
+        internal var singleDuration: Int? = null
+
+        private val effectiveDuration: Int
+            get() = singleDuration ?: mDuration
 
         constructor(pager: NonSweepablePager, context: Context) : super(context) {
             this.pager = pager
@@ -94,14 +134,14 @@
         }
 
         /**
-         * The duration argument is ignored in favour of mDuration.
+         * The duration argument is ignored in favour of singleDuration or mDuration.
          */
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
-            super.startScroll(startX, startY, dx, dy, mDuration)
+            super.startScroll(startX, startY, dx, dy, effectiveDuration)
         }
 
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int) {
-            super.startScroll(startX, startY, dx, dy, mDuration)
+            super.startScroll(startX, startY, dx, dy, effectiveDuration)
         }
     }
 }
